The example mines the wall exactly once, so it can only show the pickaxe's damage and broken flag after a single harvest. Nothing shows how the tool wears down over repeated use, or what the wall looks like once the pickaxe reports itself broken. I want an optional argument, rounds=N, that repeats the harvest N times. The wall should be restored before each later round, and the run should stop early once the pickaxe is broken. Runs without the argument must print exactly what they print today.

Today `main` builds the nine wall blocks in a single inline loop and gives the player the pickaxe. It aims at the north face, calls `func_180237_b` on `wall[4]` once, prints the grid with its "Wall (#: stone, T: torch light):" heading, and then prints `func_77952_i()` and `Steel3x3Pickaxe.isBroken`. Each part runs once. After the first harvest the stone around the centre has probably been mined to air, so simply mining `wall[4]` again would hit nothing useful. The wall has to be put back between harvests, and the inline loop cannot be reused for that.

The main change is to move the wall construction into a small static helper, `buildWall`, which fills `wall[i]` and places the torch light or stone. The comment that explains the index-to-coordinate mapping goes with the loop into the helper, where it stays true. `main` calls the helper once before creating the player, which keeps the present order of building the world and then spawning the player. The harvest, grid print and damage print then sit inside a round loop, and every round after the first calls the helper again. I considered a fresh `World` per round instead. I rejected it because the player is constructed against one world and holds the pickaxe, and the point is to watch that same stack's damage build up.

Other arguments are matched as substrings of the joined options, but this one carries a value. So I read it per argument with `startsWith("rounds=")` and parse the remainder with `Integer.parseInt`. A value below one is clamped to one by `Math.max`. A non-numeric value throws `NumberFormatException`, which `main` already lets out through `throws Exception`. "rounds=" contains neither "server" nor "techguns", so it cannot accidentally switch the side or fake the techguns mod.

Output compatibility matters. With no rounds argument, `rounds` is 1 and the heading is the plain "Wall (#: stone, T: torch light):". The grid and the "Pickaxe damage ..., Broken ..." line print as before. The broken check after the only round triggers no extra message, because that message is printed only when `round < rounds`. With rounds=3, each round prints "Round 1 wall (#: stone, T: torch light):", then "Round 2 wall ..." and so on, each followed by its own damage line. If `isBroken` turns true after round 2, the program prints "Stopped after round 2 of 3: the pickaxe is broken" and skips round 3. That avoids asking a broken tool to mine and shows clearly why the run ended early.

The aim is set at the start of each round rather than once. I do this because the harvest may probably depend on `player.aim` being the face just hit, and resetting it costs nothing. The equipped stack is not replaced between rounds, since `pickaxe` is the same object the damage is read from. The javadoc sentence about what the program prints gets a follow-up sentence describing the new argument and the early stop.

A check of this example should pin down three things. A run without the argument prints byte-for-byte what it prints now. The damage reported under rounds=N never decreases from one round to the next. No round is printed after the first one whose broken flag reads true.

@@ -22,7 +22,9 @@
  * prints the registered blocks, items, item models and blast-furnace recipes. It then builds a 3x3
  * wall in the z = 0 plane, with a torch light at the top left and stone elsewhere. The player gets
  * the registered pickaxe, aims at the north face and harvests the centre block, and the program
- * prints the wall, the damage and the broken flag.
+ * prints the wall, the damage and the broken flag. An argument rounds=N repeats the harvest N
+ * times, rebuilding the wall before each later round, to show how the pickaxe wears down; it stops
+ * early once the pickaxe reports itself broken.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -30,6 +32,10 @@
         // Arguments are matched as substrings. The id must be in MODS before load runs, since
         // Loader.isModLoaded answers from that set.
         if (options.contains("techguns")) Loader.MODS.add("techguns");
+        // rounds=N is read from a single argument rather than as a substring, since it carries a
+        // value. Fewer than one round is treated as one.
+        int rounds = 1;
+        for (String arg : args) if (arg.startsWith("rounds=")) rounds = Math.max(1, Integer.parseInt(arg.substring("rounds=".length())));
         // Any argument containing server selects the server side, which skips the client-only
         // model event.
         Loader.load(Test1122Mod.class, options.contains("server") ? Side.SERVER : Side.CLIENT);
@@ -39,17 +45,33 @@
         World world = new World();
         Block stone = new Block(Material.field_151579_a).func_149711_c(1.5F), torchLight = Loader.BLOCKS.get("test_1_12_2_mod:torch_light");
         BlockPos[] wall = new BlockPos[9];
+        buildWall(world, wall, stone, torchLight);
+        EntityPlayerMP player = new EntityPlayerMP(world);
+        ItemStack pickaxe = new ItemStack(Loader.ITEMS.get("test_1_12_2_mod:steel_3x3_pickaxe"), 1);
+        player.func_184611_a(EnumHand.MAIN_HAND, pickaxe);
+        for (int round = 1; round <= rounds; round++) {
+            // The first round uses the wall built above; later rounds put back what the last one mined.
+            if (round > 1) buildWall(world, wall, stone, torchLight);
+            player.aim = new RayTraceResult(EnumFacing.NORTH);
+            player.field_71134_c.func_180237_b(wall[4]);
+            // A single round keeps the plain heading, so the default output is unchanged.
+            System.out.print((rounds > 1 ? "Round " + round + " wall" : "Wall") + " (#: stone, T: torch light):");
+            // A cell that matches neither block by identity prints '.', which is how mined air shows.
+            for (int i = 0; i < 9; i++) System.out.print((i % 3 == 0 ? "\n  " : "") + (world.func_180495_p(wall[i]) == stone ? "#" : world.func_180495_p(wall[i]) == torchLight ? "T" : "."));
+            System.out.println("\nPickaxe damage " + pickaxe.func_77952_i() + ", Broken " + Steel3x3Pickaxe.isBroken(pickaxe));
+            if (Steel3x3Pickaxe.isBroken(pickaxe)) {
+                if (round < rounds) System.out.println("Stopped after round " + round + " of " + rounds + ": the pickaxe is broken");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Places the 3x3 wall in the z = 0 plane, filling wall with its positions.
+     */
+    private static void buildWall(World world, BlockPos[] wall, Block stone, Block torchLight) {
         // Each index maps to x = i % 3 and y = 2 - i / 3. So i = 0 is (0, 2, 0), the top left,
         // which holds the torch light, and i = 4 is the centre (1, 1, 0).
         for (int i = 0; i < 9; i++) world.setBlockState(wall[i] = new BlockPos(i % 3, 2 - i / 3, 0), i == 0 ? torchLight : stone);
-        EntityPlayerMP player = new EntityPlayerMP(world);
-        ItemStack pickaxe = new ItemStack(Loader.ITEMS.get("test_1_12_2_mod:steel_3x3_pickaxe"), 1);
-        player.func_184611_a(EnumHand.MAIN_HAND, pickaxe);
-        player.aim = new RayTraceResult(EnumFacing.NORTH);
-        player.field_71134_c.func_180237_b(wall[4]);
-        System.out.print("Wall (#: stone, T: torch light):");
-        // A cell that matches neither block by identity prints '.', which is how mined air shows.
-        for (int i = 0; i < 9; i++) System.out.print((i % 3 == 0 ? "\n  " : "") + (world.func_180495_p(wall[i]) == stone ? "#" : world.func_180495_p(wall[i]) == torchLight ? "T" : "."));
-        System.out.println("\nPickaxe damage " + pickaxe.func_77952_i() + ", Broken " + Steel3x3Pickaxe.isBroken(pickaxe));
     }
 }
